In the system message list, the sender's picture does nothing when tapped. Like and at rows are the worst case, because the name there is plain text too, so the reader has no way to reach the person who liked or mentioned them. Comment and follow rows only offer the name as a link, which is a small target.

Tapping the avatar in a like, comment, at or follow row should open that sender's user detail screen, the same screen the name links open today. Notification and unknown rows stay untappable, existing name links keep working, and a tap after the activity is gone must still do nothing.

The four rows that come from a person, namely like, comment, at and follow, all load that person's picture with ImageLoadUtils.loadAvatar and then move on to other views. Nothing in the lines next to those calls gives the avatar a tap action. In comment and follow rows the sender can still be reached, because the name carries a ClickableSpan whose onClick starts the user detail screen. In the at row even that is absent: its comment says outright that no span is used and the nickname cannot be tapped. The like row likewise just sets the nickname as text.

So the need is uneven but clear. For comment and follow, the avatar is a larger and more obvious target for something the row already does. For like and at, it is the only route from the row to the sender. These rows exist to tell the reader that somebody did something, so opening that somebody is the natural next step, and the picture is where most people would try first.

I consider making the nickname in like and at rows a span link as well, copying what comment and follow do. That would bring two more copies of the span code and would change how those names look, and it would still leave every avatar inert. A tap on the avatar solves the problem the same way in all four rows without altering any text, so I leave the plain nicknames alone and their comment stays true.

The navigation itself already exists twice, once in each name span: check activityRef, build an Intent with the com.belrerex.wemeet.user.Detail action, put the uid under user_id, start it. Writing that out again for the avatars would give the action string and the extra key more places to drift apart. I put it in one private method, openUserDetail, and have both spans call it, so the name and the picture in a row cannot end up on different screens.

There is a small gain in moving the spans over. Today each one calls activityRef.get() to test for null and then calls it again to start the activity. The reference is weak, so in principle it can be cleared between the two calls, and the second would then return null and fail. The shared method reads the reference once into a local, which holds the activity strongly until the start call returns. The outcome for a live activity is unchanged: same action, same extra, same value.

The second helper, linkAvatar, takes the avatar view and the user and sets a click listener that calls openUserDetail. I keep it separate from loading the picture, because each row already has its own loadAvatar call with its own context argument, and there is no reason to disturb that. Each row calls linkAvatar in bind, right after loading, so if loadAvatar were to install a listener of its own, which I think is unlikely, ours would still be the one in force.

Recycling is the case that matters most. A holder is reused for different messages, so the listener has to be tied to the user bound now, not to the first one the holder ever displayed. Setting it in bind with the user as a final parameter does that. Suppose a like row first shows a sender with uid 42 and is then rebound to a sender with uid 57. The second bind replaces the listener, and a tap starts the detail screen with user_id 57. Doing this in the holder's constructor would not work, since no user is known there.

Taking that first like from uid 42 under the present lines, tapping the avatar finds no listener set by the row, so no screen opens, and tapping the name is no better. Under the new lines the same tap goes through openUserDetail and starts the user detail intent with user_id 42. For a follow from uid 42, the name link already sends 42 today and continues to do so; what is new is that the picture sends it too.

When the activity has been collected, openUserDetail gets null from the reference and returns without starting anything, which matches how the name links behave now. The avatar link also does not depend on the nickname at all, only on the user object. Each of the four rows already passes that object to loadAvatar, and the like and at rows read the nickname from it directly, so I add no new demand for it to be present.

One side effect needs a look. Setting a click listener makes the avatar clickable, so a tap there no longer falls through to any listener on the row as a whole. I see no sign that rows have one, but the base holder or adapter should be checked for an item click or long-press handler before this goes in. Notification and unknown rows never call linkAvatar, and since each type code has its own holder class, a link should not leak into them through reuse.

Callers are unaffected. PulseFragment builds the adapter with getActivity() and calls removeByClientId, and neither the constructor nor that method changes. Both helpers are private. The comment at the top of the file describes which parts of a row navigate, so it has to mention the avatar, and the remark about the implicit intent moves from the comment row's span to the shared method, where it now applies to every caller.

A test should bind one item of each of the four person types, click the avatar, and check that the started intent has the user detail action and the right uid under user_id. It should rebind one holder to a second user and confirm that only the second uid is sent. It should click the name spans in comment and follow rows to pin down that they still start the same intent, and it should clear the reference and confirm that an avatar click starts nothing and throws nothing.

@@ -4,9 +4,10 @@
  * onCreateViewHolder turns that integer into a holder with its own layout. Each holder's bind then
  * casts the content back to the class that selected it, so the three methods must agree on the
  * codes. Like, comment and at rows link their thumbnail to a feed detail screen, and comment and
- * follow rows make the sender's name a tappable link to a user detail screen. Every one of these
- * navigations goes through the same weakly held activity, so a tap after that activity is gone
- * does nothing.
+ * follow rows make the sender's name a tappable link to a user detail screen. The avatar opens
+ * that same screen in every row that has a sender, which is all of them except notifications and
+ * the unknown fallback. Every one of these navigations goes through the same weakly held activity,
+ * so a tap after that activity is gone does nothing.
  */
 package com.belrerex.wemeet.message.adapter;
 
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Opens the user detail screen through an implicit intent action and passes the user's uid.
+     * The name links and the avatars share this method, so both always lead to the same screen.
+     * The activity is read once into a local, which keeps it from being cleared between the check
+     * and the start. Nothing happens when it is already gone.
+     */
+    private void openUserDetail(UserBrief user) {
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            final Intent intent = new Intent("com.belrerex.wemeet.user.Detail");
+            intent.putExtra("user_id", user.getUid());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes a row's avatar open the detail screen of the given user. Rows call this on every bind,
+     * which replaces the previous listener, so a recycled row never opens an earlier item's
+     * sender.
+     */
+    private void linkAvatar(ImageView avatar, final UserBrief user) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetail(user);
+            }
+        });
+    }
+
+    /**
      * Row for CustomSystemNotification content: the title goes in the nickname view and the
      * message text in the content view.
      */
@@ -198,6 +228,8 @@
             final Message.CustomFriendComment friendComment = (Message.CustomFriendComment) item.getContent();
             ImageLoadUtils.loadAvatar(itemView.getContext(), friendComment.getUserBrief(), avatar);
             final UserBrief user = friendComment.getUserBrief();
+            // The avatar leads to the same screen as the name link below.
+            linkAvatar(avatar, user);
 
             // Built as spannable text so that only the nickname part responds to taps.
             final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -213,13 +245,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (activityRef.get() != null) {
-                            // Opens the user detail screen through an implicit intent action and
-                            // passes the sender's uid.
-                            Intent intent = new Intent("com.belrerex.wemeet.user.Detail");
-                            intent.putExtra("user_id", user.getUid());
-                            activityRef.get().startActivity(intent);
-                        }
+                        openUserDetail(user);
                     }
 
                     @Override
@@ -297,6 +323,8 @@
             final SystemMessageInfo item = (SystemMessageInfo) data;
             final Message.CustomFriendAt friendAt = (Message.CustomFriendAt) item.getContent();
             ImageLoadUtils.loadAvatar(itemView.getContext(), friendAt.getUserBrief(), avatar);
+            // The avatar is this row's only link to the sender.
+            linkAvatar(avatar, friendAt.getUserBrief());
             // No span is used here, so the nickname cannot be tapped; a null nickname leaves the
             // view empty.
             nickname.setText(friendAt.getUserBrief().getNickname());
@@ -351,6 +379,8 @@
             final SystemMessageInfo item = (SystemMessageInfo) data;
             final Message.CustomFriendLike friendLike = (Message.CustomFriendLike) item.getContent();
             ImageLoadUtils.loadAvatar(itemView.getContext(), friendLike.getUserBrief(), avatar);
+            // As in the at row, the avatar is the only link to the sender.
+            linkAvatar(avatar, friendLike.getUserBrief());
             nickname.setText(friendLike.getUserBrief().getNickname());
             // Shows the fixed vote_you string whatever the item holds.
             content.setText(content.getContext().getString(R.string.vote_you));
@@ -401,6 +431,8 @@
             // user feeds both the avatar and the name link.
             ImageLoadUtils.loadAvatar(itemView.getContext(), friendFollow.getUser(), avatar);
             final UserBrief user = friendFollow.getUser();
+            // The avatar leads to the same screen as the name link below.
+            linkAvatar(avatar, user);
 
             final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -413,11 +445,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (activityRef.get() != null) {
-                            Intent intent = new Intent("com.belrerex.wemeet.user.Detail");
-                            intent.putExtra("user_id", user.getUid());
-                            activityRef.get().startActivity(intent);
-                        }
+                        openUserDetail(user);
                     }
 
                     @Override
